The host and group editor forgets which SSH and Telnet sections are open once the fragment is recreated, for example after rotation or after the process is restored. A fresh instance treats the next view as a first load, so a section the user collapsed springs open again. Because saving drops the settings of a collapsed section, this changes what gets saved. A new entry also reopens SSH every time its view is rebuilt. Each section's open or closed state should survive recreation and view rebuilds, and the same rules should apply to SSH and Telnet.

Today the expansion of the two protocol sections lives in two private booleans, sshExpanded and telnetExpanded. Each check box listener updates its own flag. onResume replays a flag by calling expandSsh or expandTelnet, which posts setChecked(true) on the check box. A third flag, firstLoad, makes onViewCreated force a section open when the draft already holds its properties, but only on the first pass. All three are plain instance fields, and nothing puts them into the saved instance state.

That is fine while the same fragment instance only loses and regains its view. It breaks when the instance itself is recreated. The new object starts with firstLoad true and both flags false. onViewCreated then sees existing SSH or Telnet properties in the draft, which subclasses probably rebuild from the arguments, and sets the flag, and onResume opens the section. The collapse matters beyond looks. The listener calls sshEditor.setExpanded and telnetEditor.setExpanded, and GroupEditorFragment.save drops the properties of any section whose editor is not expanded. So a rotation can quietly turn "remove SSH settings" back into "keep them".

Take an existing host with SSH properties where the user collapses SSH and rotates. Under the present lines, the new instance has firstLoad true and sshProperties non-null, so sshExpanded becomes true, onResume expands SSH, and save keeps the SSH properties. Under the new lines, onCreate reads state_ssh_expanded as false and state_first_load as false. The properties no longer force the section, onResume skips it, and save drops SSH as the user intended.

Now take a host without Telnet properties where the user opens Telnet and rotates. At present the recreated draft has null telnetProperties. onViewCreated replaces them with an empty TelnetProperties but does not set the flag, so Telnet comes back closed. With the saved state_telnet_expanded true, onResume opens it again.

A second gap sits in the same method. The hostId -1 check calls expandSsh on every onViewCreated and is not tied to firstLoad. A new entry whose view is rebuilt after the user collapsed SSH reopens it. The comment next to firstLoad already promises that later view recreations keep whatever the user collapsed, so I make the new-entry expansion depend on firstLoad as well. It then happens only on the genuine first load of a fragment, and restoring firstLoad from the bundle keeps it from happening again after recreation.

Rather than add save and restore code for two more loose fields, I pull the section handling into one small inner class, EditorSection. It owns the check box, the title, the expandable layout and the expanded flag. The current listener is a single lambda that switches on the button id and repeats the same show, hide and colour steps twice, with only SSH relabelling its title. The head click listener does the same kind of dispatch. With two section objects, the flag that gets saved, the flag that onResume replays and the flag the listener writes are the same field, and the listener stays the single code path for expansion. A title resource of 0 means "leave the text alone", which covers Telnet. SSH keeps ssh_mosh when collapsed and ssh when expanded. The editor notification picks sshEditor or telnetEditor by comparing against sshSection, so the setExpanded call still runs after every check change.

The code suggests another route: let the check boxes restore themselves through the framework's view state. I do not rely on it. That restore probably happens after onViewCreated, so the firstLoad forcing and the onResume replay would still override it. The draft-driven decisions also need firstLoad itself, which no view carries. The flags are what drives the screen, so the flags are what gets saved.

The colour lookup moves into a static resolveColor helper that keeps the same attributes and the same getInt(0, 0) fallback. It also recycles the TypedArray, which the inline calls never did. The title colours stay exactly as before.

The fields expandableSshLayout and expandableTelnetLayout go away because the sections hold those layouts. onCreateView therefore scopes its password field and lock button lookups to sshSection.expandableLayout and telnetSection.expandableLayout. The lookups stay scoped because both sections reuse the same ids. The lock buttons, setupLockButton and onActivityResult stay as they are. The sshCheckBox and telnetCheckBox fields go away as well, since nothing outside the section handling used them.

expandSsh and expandTelnet keep their protected signatures and now delegate to the sections, which set the flag at once and post the check. BaseHostEditFragment calls both from setupExtraViews, which runs after setupSectionViews has bound the sections, so the check boxes exist by then. If that subclass expands a section unconditionally, it still wins over a restored collapse. That is its own choice and this change does not alter it. onResume still goes through expandSsh and expandTelnet, so an override of either still takes effect.

Saving happens in a new onSaveInstanceState that calls super first and then writes the two section flags and firstLoad under keys private to this class. Restoring happens in onCreate right after super.onCreate and before the group lookup. GroupEditorFragment and BaseHostEditFragment both call super.onCreate(savedInstanceState), so they get this for free. Each read passes the current value as the default. A bundle without these keys therefore leaves firstLoad true and both flags false, which is the behaviour of today.

I also update the class comment so it no longer suggests the flags live only for the instance's lifetime. The firstLoad comment now mentions the new-entry case and the saved state, and the old flag comment moves onto the section's expanded field.

A fragment can be saved while its view is gone, for example on the back stack. The flags then still reflect the last user choice, because after the first onViewCreated only the listener and expand write them. A fragment saved before onViewCreated ever ran saves firstLoad as true, so its first real view still gets the draft-driven expansion. Expanding a section whose box is already checked still fires no change event, exactly as before.

A test should create the editor for an existing host with SSH properties, collapse SSH, save the instance state and build a new fragment from it. It should then assert that the SSH check box stays unchecked after onResume and that the SSH editor is not expanded. A second case opens Telnet on a host without Telnet properties and checks that it is open after recreation. A third case rebuilds the view of a new entry (hostId -1) after collapsing SSH and checks that SSH stays closed, while a first load still opens it. A last case creates the fragment from a bundle without the keys and checks that the old first-load behaviour holds.

@@ -5,14 +5,16 @@
  * the arguments. onCreateView builds the sections, wires the editors and lets subclasses add views
  * through setupExtraViews, and onViewCreated fills the SSH and Telnet editors from the draft,
  * creating empty properties when none exist. Each section's expansion is tracked in a flag that
- * onResume replays, and the password reveal buttons may go through a PIN or pattern confirmation
- * whose result arrives in onActivityResult.
+ * onResume replays and that is kept with the saved instance state, so it survives recreation, and
+ * the password reveal buttons may go through a PIN or pattern confirmation whose result arrives in
+ * onActivityResult.
  */
 package com.server.auditor.ssh.client.editor;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -59,22 +61,26 @@
     protected SshConfigEditorView sshEditor;
     protected TelnetConfigEditorView telnetEditor;
 
-    /**
-     * Remembered expansion state, replayed by onResume so a section reopens when the fragment
-     * comes back; expandSsh and expandTelnet set it before the check box is actually checked.
-     */
-    private boolean telnetExpanded;
-    private boolean sshExpanded;
+    private static final String STATE_SSH_EXPANDED = "state_ssh_expanded";
+    private static final String STATE_TELNET_EXPANDED = "state_telnet_expanded";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
+    /**
+     * The two collapsible protocol sections. Only SSH relabels its title; Telnet keeps its text
+     * and only changes colour.
+     */
+    private final EditorSection sshSection = new EditorSection(R.string.ssh_mosh, R.string.ssh);
+    private final EditorSection telnetSection = new EditorSection(0, 0);
 
     /**
      * True until the first onViewCreated finishes; only then do existing SSH or Telnet properties
-     * force their section open, so later view recreations keep whatever the user collapsed.
+     * force their section open and a new entry opens SSH, so later view recreations keep whatever
+     * the user collapsed. It is saved with the instance state, so a recreated fragment does not
+     * count as a first load again.
      */
     private boolean firstLoad = true;
 
     protected MaterialEditText aliasEditText;
-    private CheckBox telnetCheckBox;
-    private CheckBox sshCheckBox;
     protected LinearLayout sharingLayout;
     protected CheckBox sharingCheckBox;
 
@@ -82,9 +88,6 @@
     private ToggleButton sshLockButton;
     private MaterialEditText telnetPasswordEditText;
     private ToggleButton telnetLockButton;
-
-    private LinearLayout expandableSshLayout;
-    private LinearLayout expandableTelnetLayout;
 
     protected ParentGroupEditorLayout parentGroupEditor;
     protected TagsEditorLayout tagsEditor;
@@ -130,10 +133,6 @@
      */
     private void setupSectionViews(View root) {
         sharingCheckBox = root.findViewById(R.id.show_hide_sharing);
-        sshCheckBox = root.findViewById(R.id.show_hide_ssh);
-        telnetCheckBox = root.findViewById(R.id.show_hide_telnet);
-        TextView sshTitle = root.findViewById(R.id.ssh_mosh_title);
-        TextView telnetTitle = root.findViewById(R.id.telnet_title);
 
         sharingLayout = root.findViewById(R.id.sharing_layout);
 
@@ -156,70 +155,13 @@
         clickableSshHead.getLayoutTransition().setDuration(200);
         clickableSshHead.getLayoutTransition().setInterpolator(LayoutTransition.CHANGING, new LinearInterpolator());
 
-        expandableSshLayout = root.findViewById(R.id.expandable_ssh);
-        expandableTelnetLayout = root.findViewById(R.id.expandable_telnet);
-
-        // One listener for both section boxes, dispatched on the button id. Collapsing SSH
-        // relabels its title with ssh_mosh and the title colour, and expanding uses ssh and the
-        // description colour; Telnet only changes colour. The setExpanded call matters beyond
-        // looks, because GroupEditorFragment.save drops the properties of any section whose editor
-        // is not expanded.
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, isChecked) -> {
-            switch (compoundButton.getId()) {
-                case R.id.show_hide_ssh:
-                    sshExpanded = isChecked;
-                    if (!isChecked) {
-                        sshTitle.setText(getString(R.string.ssh_mosh));
-                        // The colour is resolved from the current theme attribute, with 0 used if
-                        // the attribute is missing.
-                        sshTitle.setTextColor(sshTitle.getContext().obtainStyledAttributes(
-                                new int[]{R.attr.clickableLayoutTitleColor})
-                                .getInt(0, 0));
-                        expandableSshLayout.setVisibility(LinearLayout.GONE);
-                    } else {
-                        sshTitle.setText(getString(R.string.ssh));
-                        sshTitle.setTextColor(sshTitle.getContext().obtainStyledAttributes(
-                                new int[]{R.attr.clickableLayoutDescriptionColor})
-                                .getInt(0, 0));
-                        expandableSshLayout.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    sshEditor.setExpanded(sshExpanded);
-                    break;
-                case R.id.show_hide_telnet:
-                    telnetExpanded = isChecked;
-                    if (!isChecked) {
-                        expandableTelnetLayout.setVisibility(LinearLayout.GONE);
-                        telnetTitle.setTextColor(telnetTitle.getContext().obtainStyledAttributes(
-                                new int[]{R.attr.clickableLayoutTitleColor})
-                                .getInt(0, 0));
-                    } else {
-                        expandableTelnetLayout.setVisibility(LinearLayout.VISIBLE);
-                        telnetTitle.setTextColor(telnetTitle.getContext().obtainStyledAttributes(
-                                new int[]{R.attr.clickableLayoutDescriptionColor})
-                                .getInt(0, 0));
-                    }
-                    telnetEditor.setExpanded(telnetExpanded);
-                    break;
-            }
-        };
-        sshCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        telnetCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Tapping anywhere on a section head toggles its check box, which then fires the listener
-        // above.
-        View.OnClickListener onHeadClickListener = view1 -> {
-            switch (view1.getId()) {
-                case R.id.ssh_head_layout:
-                    sshCheckBox.toggle();
-                    break;
-                case R.id.telnet_head_layout:
-                    telnetCheckBox.toggle();
-                    break;
-                default:
-                    break;
-            }
-        };
-        root.findViewById(R.id.ssh_head_layout).setOnClickListener(onHeadClickListener);
-        root.findViewById(R.id.telnet_head_layout).setOnClickListener(onHeadClickListener);
+        sshSection.bind(root, R.id.show_hide_ssh, R.id.ssh_mosh_title, R.id.expandable_ssh);
+        telnetSection.bind(root, R.id.show_hide_telnet, R.id.telnet_title, R.id.expandable_telnet);
+
+        // Tapping anywhere on a section head toggles its check box, which then fires the section's
+        // listener.
+        root.findViewById(R.id.ssh_head_layout).setOnClickListener(view1 -> sshSection.checkBox.toggle());
+        root.findViewById(R.id.telnet_head_layout).setOnClickListener(view1 -> telnetSection.checkBox.toggle());
 
         // Writes straight into the draft; subclasses may replace this listener, as
         // GroupEditorFragment does in the team promotion case.
@@ -248,15 +190,11 @@
      * fires and nothing else happens.
      */
     protected void expandSsh() {
-        sshExpanded = true;
-        sshCheckBox.post(() -> {
-            sshCheckBox.setChecked(true);
-        });
+        sshSection.expand();
     }
 
     protected void expandTelnet() {
-        telnetExpanded = true;
-        telnetCheckBox.post(() -> telnetCheckBox.setChecked(true));
+        telnetSection.expand();
     }
 
     /**
@@ -308,6 +246,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the sections the user had open or closed, and is no
+        // longer treated as a first load. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            sshSection.expanded = savedInstanceState.getBoolean(STATE_SSH_EXPANDED, sshSection.expanded);
+            telnetSection.expanded = savedInstanceState.getBoolean(STATE_TELNET_EXPANDED, telnetSection.expanded);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        }
         // Without arguments the draft keeps its default group. getLong yields 0 when group_id is
         // missing, and that 0 is still looked up.
         Bundle arguments = getArguments();
@@ -335,11 +280,11 @@
         telnetEditor = createTelnetEditor(view);
         // Both sections reuse the same ids, so each search is scoped to its own expandable layout
         // to get the right password field and lock button.
-        sshPasswordEditText = (MaterialEditText) ((TextInputLayout) expandableSshLayout.findViewById(R.id.text_input_layout_pass)).getEditText();
-        sshLockButton = expandableSshLayout.findViewById(R.id.pass_lock_button);
+        sshPasswordEditText = (MaterialEditText) ((TextInputLayout) sshSection.expandableLayout.findViewById(R.id.text_input_layout_pass)).getEditText();
+        sshLockButton = sshSection.expandableLayout.findViewById(R.id.pass_lock_button);
         setupLockButton(sshLockButton, sshPasswordEditText, 100);
-        telnetPasswordEditText = (MaterialEditText) ((TextInputLayout) expandableTelnetLayout.findViewById(R.id.text_input_layout_pass)).getEditText();
-        telnetLockButton = expandableTelnetLayout.findViewById(R.id.pass_lock_button);
+        telnetPasswordEditText = (MaterialEditText) ((TextInputLayout) telnetSection.expandableLayout.findViewById(R.id.text_input_layout_pass)).getEditText();
+        telnetLockButton = telnetSection.expandableLayout.findViewById(R.id.pass_lock_button);
         setupLockButton(telnetLockButton, telnetPasswordEditText, 110);
         parentGroupEditor.setup(getFragmentManager(), sshEditor, telnetEditor);
         parentGroupEditor.setHostEditModel(editModel);
@@ -349,12 +294,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sshExpanded) {
+        if (sshSection.expanded) {
             expandSsh();
         }
-        if (telnetExpanded) {
+        if (telnetSection.expanded) {
             expandTelnet();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSH_EXPANDED, sshSection.expanded);
+        outState.putBoolean(STATE_TELNET_EXPANDED, telnetSection.expanded);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     @Override
@@ -363,8 +316,9 @@
         tagsEditor.setTags(editModel.tags);
 
         // hostId -1 means nothing is stored yet (GroupEditorFragment.save treats it as a create),
-        // so a new entry opens its SSH section at once.
-        if (editModel.hostId == -1L)
+        // so a new entry opens its SSH section on its first load; later view recreations keep
+        // whatever the user collapsed.
+        if (firstLoad && editModel.hostId == -1L)
             expandSsh();
 
         // Missing properties are replaced with empty ones so the editors always have an object to
@@ -372,13 +326,13 @@
         if (this.editModel.sshProperties == null) {
             this.editModel.sshProperties = new SshProperties();
         } else if (firstLoad) {
-            sshExpanded = true;
+            sshSection.expanded = true;
         }
 
         if (this.editModel.telnetProperties == null) {
             this.editModel.telnetProperties = new TelnetProperties();
         } else if (firstLoad) {
-            telnetExpanded = true;
+            telnetSection.expanded = true;
         }
 
         if (this.editModel.chainingHost == null) {
@@ -466,6 +420,78 @@
     }
 
     /**
+     * Resolves a colour from the current theme attribute, with 0 used if the attribute is missing,
+     * and recycles the attribute array afterwards.
+     */
+    private static int resolveColor(TextView view, int attr) {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{attr});
+        int color = attributes.getInt(0, 0);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * One collapsible protocol section with its check box, title and expandable layout. Its check
+     * box listener is the single code path for expansion, whether it comes from a head tap or from
+     * expand. A title resource of 0 leaves the title text alone. The setExpanded call on the
+     * section editor matters beyond looks, because GroupEditorFragment.save drops the properties
+     * of any section whose editor is not expanded.
+     */
+    private final class EditorSection {
+        private final int collapsedTitleRes;
+        private final int expandedTitleRes;
+
+        /**
+         * Remembered expansion state, replayed by onResume so a section reopens when the fragment
+         * comes back and saved with the instance state; expand sets it before the check box is
+         * actually checked.
+         */
+        private boolean expanded;
+        private CheckBox checkBox;
+        private TextView title;
+        private LinearLayout expandableLayout;
+
+        EditorSection(int collapsedTitleRes, int expandedTitleRes) {
+            this.collapsedTitleRes = collapsedTitleRes;
+            this.expandedTitleRes = expandedTitleRes;
+        }
+
+        void bind(View root, int checkBoxId, int titleId, int expandableId) {
+            checkBox = root.findViewById(checkBoxId);
+            title = root.findViewById(titleId);
+            expandableLayout = root.findViewById(expandableId);
+            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> setExpanded(isChecked));
+        }
+
+        /**
+         * Sets the flag at once but checks the box on a later pass of the UI loop; the check fires
+         * the listener that actually shows the section. If the box is already checked, no change
+         * event fires and nothing else happens.
+         */
+        void expand() {
+            expanded = true;
+            checkBox.post(() -> checkBox.setChecked(true));
+        }
+
+        private void setExpanded(boolean isChecked) {
+            expanded = isChecked;
+            int titleRes = isChecked ? expandedTitleRes : collapsedTitleRes;
+            if (titleRes != 0) {
+                title.setText(getString(titleRes));
+            }
+            title.setTextColor(resolveColor(title, isChecked
+                    ? R.attr.clickableLayoutDescriptionColor
+                    : R.attr.clickableLayoutTitleColor));
+            expandableLayout.setVisibility(isChecked ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            if (this == sshSection) {
+                sshEditor.setExpanded(expanded);
+            } else {
+                telnetEditor.setExpanded(expanded);
+            }
+        }
+    }
+
+    /**
      * Called from onCreateView after the shared widgets are bound but before the section editors
      * are created, so sshEditor and telnetEditor are still null here on first creation.
      */
